When the system permission dialog is interrupted before the user answers it, Android delivers the result with an empty grant array. For example, this happens when the activity is recreated or another request is already running. The storage permission helper does not recognise this case. It can report the result as "never ask again", so the app may send the user to settings or stop asking, although nobody refused anything.

Interrupted storage requests, for both request codes, should be reported as an ordinary denial. That lets the screen ask again normally. Real grants and denials must behave as they do today.

For each request code, `onRequestPermissionsResult` decides between three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls the proceed callback. If the rationale check for the same permission set is false, it calls the never-ask-again callback. Otherwise it calls the denied callback. The method treats `grantResults` as if it always holds one entry per requested permission. The platform does not promise that. When the dialog is torn down before the user answers, the result array is empty.

An empty array probably does not pass `verifyPermissions`, so it falls into the second test. The rationale check returns false whenever the user has not yet refused in a way that would warrant an explanation. That includes a first-time request that never got answered. So an interrupted first request is reported as `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. A null array, which some paths could produce, would probably fail inside `verifyPermissions` before any callback runs.

Take request code 0 with an empty result array on a device where the user has never been asked. Today this gives `onStorageNeverAskAgain`, the most drastic outcome, for a request nobody answered. With the change, the same input gives `onStorageDenied`. Request code 1 with a single `PERMISSION_DENIED` entry is a real answer. It still reaches either `onStorageNotPhoneStateNeverAskAgain` or `onStorageNotPhoneStateDenied`, depending on the rationale check, exactly as now. Request code 0 with a single `PERMISSION_GRANTED` entry still reaches `checkStorageNeedPermission`. Those are the two shapes the activity tests already exercise, so they keep what they get today.

I want the interrupted case detected before any other branch in both switch cases, and sent to the plain denied callback. Denied is the right meaning. It is the same callback the rationale requests use from `cancel()`, which means "not now, ask again later". I put the check in a small private method, `isRequestInterrupted`, that treats both a null and a zero-length array as interrupted. Both case blocks then use the same test and cannot drift apart.

I considered two alternatives. The first is to re-issue the request from inside the result handler. Android reports an empty array when another request is already in flight, so re-issuing could loop indefinitely while the dialog stays blocked. It also runs during recreation, when the activity may not be ready to show anything. The second is a dedicated "interrupted" callback on the activity. That would mean changing the activity's interface in another class for a case the existing denied callback already covers. Reusing the denied callbacks keeps every caller compiling, and the existing method signature stays as it is.

Some cases stay unchanged. An unknown request code still matches no case and is ignored. I mention that in a new Javadoc on `onRequestPermissionsResult`, together with the interrupted-request rule, so the contract is written down where callers look. The request-issuing methods and the two `PermissionRequest` classes are unaffected, because they never read result arrays. The permission arrays and request codes keep their values, so codes already in flight after recreation still map to the same cases.

Some edge cases need care. A partially filled array, such as one granted and one denied entry, is a real answer. It must keep going through `verifyPermissions` and the rationale check, so the new test looks only at null and at zero length. The interrupted check also comes before `verifyPermissions`. An empty array therefore can never count as "all granted", whatever that utility does with zero entries.

A test should pin down four calls. Request code 0 with `new int[0]` must call `onStorageDenied` and must not call `onStorageNeverAskAgain` or `checkStorageNeedPermission`. Request code 1 with `new int[0]` must call `onStorageNotPhoneStateDenied`. Passing null for either code must take the same denied path without throwing. The existing granted and denied cases should stay as regression checks, showing that real answers keep their current routing.

@@ -66,12 +66,23 @@
         }
     }
 
+    /**
+     * Routes a permission result to the matching callback on {@code target}.
+     * <p>
+     * An interrupted request, reported with an empty or missing result array,
+     * is treated as a plain denial: the user never answered the dialog, so it
+     * must not be reported as "never ask again". Unknown request codes are
+     * ignored.
+     */
     public static void onRequestPermissionsResult(@NonNull JYCheckPermissionActivity target, int requestCode,
                                                   int[] grantResults) {
 
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The dialog was dismissed without an answer; allow asking again later.
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
@@ -81,7 +92,10 @@
                 break;
 
             case STORAGE_NOPHONE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The dialog was dismissed without an answer; allow asking again later.
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOPHONE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
@@ -90,6 +104,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Android delivers an empty result array when the permission dialog is
+     * interrupted before the user answers it, for example when the activity is
+     * recreated or another request is already in flight.
+     *
+     * @param grantResults the results delivered to onRequestPermissionsResult
+     * @return true if no decision was delivered for the request
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     public static final class StoragePermissionRequest implements PermissionRequest {
